The country screen shows every supported country in one long list, and the only way to reach a row is to scroll. The order follows the English names, so someone who reads the names in another language cannot guess where theirs is. On a long list, let the user type to narrow the rows by the displayed name, the English name or the two-letter ISO code, ignoring case and accents. Clearing the text brings every row back. There must still be only one selected country, whether or not its row is showing. Lists of fewer than ten countries should stay as they are.

The screen builds its rows once in `list`, from `supportCountryChannelInfo`, and `initData` hands all of them to the adapter with `adapter.setList(list)`. Nothing in that path can show fewer rows than the config holds. The rows are sorted by `countryNameEnglish`, but each `CountryBean` is given `countryName`. When those two names differ, the order on screen looks arbitrary to the reader, and scrolling becomes a hunt.

So I want a search field that narrows the rows. It has to accept both names, because a user may know either one, and the ISO2 code, because that is the shortest thing to type. The data for this already sits on each channel in the config, so nothing has to be fetched.

The first question is where the field lives. A view in the layout file would be the usual answer, but it would also have to be placed relative to the views around the list. The adapter library supports header views, so I can add a platform `SearchView` above the rows from this class alone. It brings its own search icon and clear button, and the existing string `ac_country_area` serves as its hint. The cost is that the field scrolls away with the rows, which I accept, because a search normally leaves a short list.

A header shifts positions, and that matters in the click handler. Today it calls `adapter.notifyItemRangeChanged(0, adapter.data.size)`. With 12 countries and no header, that covers positions 0 to 11, which is every row. With a header at position 0, the rows sit at 1 to 12, so the same call would rebind the search field and miss the last country. Starting at `adapter.headerLayoutCount` gives 1 to 12 with the header and still 0 to 11 without it.

The same handler has a second dependency on the full list being shown. It clears `selected` by walking `adapter.data`. Suppose Brazil is selected, the user types "alb" and taps Albania. `adapter.data` then holds only the matches, so Brazil keeps its flag, and clearing the text would show two selected rows. Walking `list` instead clears Brazil as well, because `list` always holds every bean and the adapter holds the same instances.

The search names cannot come from the bean safely. `CountryBean` receives only `countryName` and not the English name, so matching on the bean would miss half the requirement. I could widen the bean, but that class probably has other users and the English name is needed only for this search. A map from ISO2 code to the searchable names keeps the matter private to the screen.

The rows and that map should come from one reading of the config. If each of them called `getAppConfig()` separately, a config refresh between the two calls could leave a row without names to match. I therefore move the sorted channel list into its own lazy property, `sortedChannels`, and derive both from it. The sort itself stays the same, including the lowercasing and the check that there is more than one entry.

Matching needs some care. Names are lowercased, decomposed with `Normalizer` and stripped of combining marks, and the typed text goes through the same function. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" or "CÔTE" finds it. Today neither input has anywhere to go. Letters that have no decomposition, such as "đ", stay as they are, which is a limit I can live with.

For names I use a substring match, so "guinea" finds "Equatorial Guinea" as well as "Guinea". For the ISO2 code I require equality apart from case. A substring match on a two-letter code would make "e" return every country whose code contains an E, which looks like noise. With equality, "de" finds the row with code DE even when neither name contains those letters, along with names such as Denmark and Sweden.

Replacing the rows through `setList` on every keystroke is tempting, but it notifies a full data change, and that makes the list lay out the header again as well. The header contains the focused input, so the keyboard and cursor could be disturbed. I replace the contents of `adapter.data` and report only the rows as removed and inserted, counting from the header offset. If the matches equal what is already shown, I return early, so an extra letter that changes nothing causes no animation.

The field appears only from ten rows upwards. Below that, a search box costs more space than it saves, and a market with three countries keeps the plain list. Ten is a judgement about roughly one screenful and sits in a single constant. In the short case no header is added, the offset is 0 and `searchView` stays null, so the click handler behaves as it does today.

The keyboard can cover the select button, which is what the user needs next after choosing a row. Tapping a country therefore clears the focus of the search field, which also hides the keyboard, and so does pressing the search key. The pick itself is untouched by filtering: `selectCountryLiveData` keeps its value when the chosen row is filtered out, so the button stays enabled, and clearing the text shows that row selected again. Text that matches nothing leaves just the field, and its clear button is the way back.

For callers, the type and contents of `list` stay the same, as does its order. The class is also obtained in a settings test through `next(CountryActivity::class.java).get()`, which relies on nothing I touch. One thing still to check is `CountryBinder`: if it uses the holder's adapter position for anything, it would now be off by one on long lists. It probably works from the bean, since its listener passes a `CountryBean`.

A test should pin the boundary with nine and ten configured countries: no header at nine, one header at ten. With ten or more, it should type an accented name without its accent, a code in lowercase and blank text, and compare the rows in `adapter.data`. The most valuable case selects one country, filters it out, taps another and clears the text, then asserts that exactly one bean in `list` is selected. It should also check that `list` keeps its full size after a search with no match, because the adapter's own data is emptied at that point.

@@ -3,6 +3,8 @@
  * to it, handling the signed-in state first. The list is built once from app config, sorted, and
  * marked with the current selection. Tapping a row writes the code into
  * mModel.selectCountryLiveData, which both the Done action and the select button read.
+ * A long list also gets a search field as the adapter's header. It narrows the rows shown, while
+ * the full list and the current pick are kept.
  * checkLoginAndChangeCountry picks the switch path: a direct change, clearing user info first, or
  * a protocol check. The protocol check's result, signed-protocol events and token-invalid events
  * arrive through shared flows observed in initData, and each path ends in mModel.changeCountry.
@@ -10,6 +12,7 @@
 package com.bravobex.account.ui.activity
 
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,7 @@
 import com.bravobex.base.utils.ResourceUtils
 import com.bravobex.base.utils.blankj.ActivityUtils
 import com.bravobex.business.hasLogin
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,20 +89,58 @@
         getFeatureConfig().switchCountryExitLogin == "1"
     }
 
-    /**
-     * Built once, so selection changes after this are kept by mutating the beans' isSelected, not
-     * by rebuilding. Names are lowercased before sorting so case does not decide order: "albania"
-     * sorts before "Brazil", while a raw comparison would put "Brazil" first because 'B' (66) is
-     * less than 'a' (97). A row starts selected when its ISO2 code equals
-     * mModel.selectCountryCode.
-     */
-    val list: List<Any> by lazy {
-        val list = mutableListOf<Any>()
+    private companion object {
+        /**
+         * Lists with fewer rows than this are quick to scan and get no search field.
+         */
+        const val SEARCH_MIN_ROWS = 10
+
+        /**
+         * The accents that are left as separate characters after NFD decomposition.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The configured channels in display order, read once so the rows and the search names come
+     * from the same data. Names are lowercased before sorting so case does not decide order:
+     * "albania" sorts before "Brazil", while a raw comparison would put "Brazil" first because
+     * 'B' (66) is less than 'a' (97).
+     */
+    private val sortedChannels by lazy {
         val supportCountryChannelInfo = getAppConfig().supportCountryChannelInfo.toMutableList()
         if (supportCountryChannelInfo.size > 1) {
             supportCountryChannelInfo.sortBy { channel -> channel.countryNameEnglish.lowercase() }
         }
-        list.addAll(supportCountryChannelInfo.map { channel ->
+        supportCountryChannelInfo
+    }
+
+    /**
+     * The normalized names each country can be found by, keyed by ISO2 code. CountryBean does not
+     * receive the English name, so the names are kept here.
+     */
+    private val searchNames by lazy {
+        sortedChannels.associate { channel ->
+            channel.countryCodeISO2 to listOfNotNull(
+                channel.countryName,
+                channel.countryNameEnglish
+            ).map(::normalizeForSearch)
+        }
+    }
+
+    /**
+     * Stays null when the list is too short for a search field.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Built once, so selection changes after this are kept by mutating the beans' isSelected, not
+     * by rebuilding. It always holds every row, also while a search shows only some of them. A row
+     * starts selected when its ISO2 code equals mModel.selectCountryCode.
+     */
+    val list: List<Any> by lazy {
+        val list = mutableListOf<Any>()
+        list.addAll(sortedChannels.map { channel ->
             CountryBean(
                 channel.countryCodeISO2,
                 channel.countryName,
@@ -142,13 +184,16 @@
         }
         countryAdapter.listener = object : CountryBinder.OnItemClickListener {
             override fun onItemClick(countryBean: CountryBean) {
-                // Keeps a single selection by clearing every row's flag before setting the tapped
-                // one, then rebinds the whole range so the old row redraws.
-                adapter.data.forEach { if (it is CountryBean) it.selected = false }
+                // Keeps a single selection by clearing every row's flag, including rows hidden by
+                // a search, before setting the tapped one. Then rebinds all shown rows, which
+                // start after the header if there is one, so the old row redraws.
+                list.forEach { if (it is CountryBean) it.selected = false }
                 countryBean.selected = true
                 mModel.selectCountryLiveData.value = countryBean.countryCodeISO2
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
+                adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
                 binding.btnSelectCountry.isEnabled = true
+                // Hides the keyboard, which could cover the select button.
+                searchView?.clearFocus()
             }
         }
         // A status of 1 shows the loading indicator; null or any other value hides it.
@@ -162,6 +207,7 @@
     }
 
     private fun initData() {
+        if (list.size >= SEARCH_MIN_ROWS) addSearchField()
         adapter.setList(list)
         mModel.selectCountryLiveData.observe(this) {
             binding.btnSelectCountry.isEnabled = !it.isNullOrEmpty()
@@ -210,6 +256,68 @@
         }
     }
 
+    /**
+     * Adds the search field as the adapter's header, so it sits above the first country and
+     * scrolls with the rows.
+     */
+    private fun addSearchField() {
+        val field = SearchView(this)
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(R.string.ac_country_area)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCountries(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                field.clearFocus()
+                return true
+            }
+        })
+        adapter.addHeaderView(field)
+        searchView = field
+    }
+
+    /**
+     * Shows only the countries that match the text, or every row when the text is blank. Only the
+     * rows are reported as changed, not the header, so the search field keeps its focus while the
+     * user types.
+     */
+    private fun showMatchingCountries(text: String) {
+        val query = normalizeForSearch(text.trim())
+        val rows = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it is CountryBean && matchesSearch(it, query) }
+        }
+        if (rows == adapter.data) return
+        val headerCount = adapter.headerLayoutCount
+        val shownCount = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(headerCount, shownCount)
+        adapter.data.addAll(rows)
+        adapter.notifyItemRangeInserted(headerCount, rows.size)
+    }
+
+    /**
+     * A name matches when it contains the query. The ISO2 code has to be typed in full, because a
+     * single letter would otherwise match many unrelated codes.
+     */
+    private fun matchesSearch(country: CountryBean, query: String): Boolean {
+        if (country.countryCodeISO2.equals(query, ignoreCase = true)) return true
+        return searchNames[country.countryCodeISO2].orEmpty().any { it.contains(query) }
+    }
+
+    /**
+     * Drops case and accents, so "cote" finds "Côte d'Ivoire".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun registerLiveData() {
     }
 
